The session callback dispatcher only forwards ping, connect and failure events to the ResultCallbacks of a session's streams. Close events are dropped entirely, and nothing outside the streams can observe session-level events at all. Code that sets up the SPDY engine cannot learn when a session closes, or see the raw ping, connect and failure data, such as the user data that the failure holder leaves out. We want an optional way to listen to every session event, close included, alongside the existing stream dispatch. Existing behaviour for stream callbacks and for the no-argument setup must stay exactly as it is.

Today the class implements SessionCb and does one thing with each event. It builds a SpdySessionHolder, tags it with a CallbackType and hands it to dispatchCallback. That method fetches the stream contexts from the session and calls onResult on every stream callback that is a ResultCallback. For a failure it closes the session first. The close callback, spdySessionCloseCallback, has an empty body, so a close event goes nowhere: no holder, no ResultCallback, no log line.

That is the gap. Anything that cares about session lifetime, such as the engine that creates this dispatcher or a monitoring layer, has no hook at all. The only consumers are stream callbacks, and they only learn of events while a stream is attached. The failure path also drops data. spdySessionFailedError copies the error code but not sessionUserData, as its own comment says. A party that wants the user data of a failed session cannot get it through the holder.

The obvious fix the code hints at is to build a holder for close events too and push it through dispatchCallback. I reject that for two reasons. First, it needs a new CallbackType value on SpdySessionHolder. That type lives elsewhere and every existing ResultCallback switches on it. I would be changing what stream callbacks receive, which the task rules out. Second, by the time a session closes its streams are probably gone or about to go, so getAllStreamCb is likely to return nothing useful. A stream-level delivery would mostly be empty.

Instead I give the dispatcher an optional observer of the same interface, SessionCb. It is passed through a new one-argument constructor and stored in a final field. The existing no-argument constructor delegates to it with null. The engine constructs the dispatcher with new SessionCallbackDispatcher(), and that call still compiles and behaves exactly as now. Using SessionCb as the observer type means no new interface is needed, and the observer sees the same raw parameters the library gives us: unique_id, sessionUserData, SuperviseConnectInfo, errorCode, userData and connInfo. Reusing the library's own callback type also lets a caller plug in any existing SessionCb implementation.

In each of the three dispatching callbacks, the observer is called after dispatchCallback. I keep that order on purpose. Stream ResultCallbacks get exactly what they get today and in the same sequence. The observer is purely additive. For the failure case, dispatchCallback has already called session.close() by the time the observer runs. So the observer sees a session that has been closed, which matches what the streams see. I do not move or duplicate the close.

Each observer call is wrapped in a try/catch on Throwable that logs through TBSdkLog.e, like the existing guard around session.close(). An observer bug must not escape into the SPDY library's callback thread. That could affect the native side, and the dispatcher already treats the close call the same defensive way. The log messages carry the callback name in brackets, like the existing info logs.

The close callback gets a body for the first time. It logs "[spdySessionCloseCallback]" like its siblings and forwards session, userData and connInfo to the observer when one is set. It still builds no holder and still reaches no ResultCallback, so its Javadoc stays true in substance. I extend it to say that only the observer sees close events. The file header says the close callback does nothing, and that is no longer true, so I update it to describe the observer. When no observer is set, a close now emits one info log line and otherwise does nothing, as before.

Take two examples. A ping arrives with unique_id 7 and some user data U. Today each ResultCallback on the session receives a holder with connectId 7, userData U and type SPDYPINGRECVCALLBACK, and that is all. With an observer set, the same holders go out in the same order, and then the observer's spdyPingRecvCallback receives the session, 7 and U. The second example is a close with user data U and connect info C. Today nothing happens. With the new code and an observer, the observer's spdySessionCloseCallback gets the session, U and C, and no ResultCallback is touched. With no observer, the only difference in either case is the new log line on close.

Edge cases: a null session still gets logged as an error by dispatchCallback and reaches no stream callback. The observer is still called with that null session, because it receives raw library events and should decide for itself what a null session means. I keep dispatchCallback unchanged, so its null check, its log text and its early fetch of the stream array before close all stay as they are. The observer field is final and set once in the constructor, so no synchronisation is needed across callback threads. Passing the dispatcher itself as its own observer would recurse, but nobody can do that through the constructor since the instance does not exist yet.

Nothing else in the file has to change. SessionCb is already imported because the class implements it, and TBSdkLog is already used for both info and error logging. Callers elsewhere that want the new behaviour pass an observer. Callers that do not pass one keep today's results except for the extra close log line.

A test should pin several things down. With a mock observer and a session carrying one ResultCallback stream, each of ping, connect and failure delivers the holder to the ResultCallback before the observer is called, with the raw arguments intact. A close reaches the observer and no ResultCallback. An observer that throws does not stop later callbacks and is only logged. The no-argument constructor yields the old behaviour with no observer calls.

@@ -1,8 +1,10 @@
 /*
  * Receives SPDY session callbacks, wraps each one in a SpdySessionHolder tagged with its callback
  * type, and forwards it to every stream callback on that session that is a ResultCallback. Ping,
- * connect and failure events are forwarded, while the close callback does nothing. On a failure
- * event the session is closed before the holder is passed on.
+ * connect and failure events are forwarded, while the close callback reaches no ResultCallback.
+ * On a failure event the session is closed before the holder is passed on. An optional observer
+ * SessionCb additionally receives every raw session callback, close events included, after the
+ * stream callbacks have been served.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 
 	private static final String TAG = "ASessionCallbackDispatcher";
 	
+	private final SessionCb observer;
+	
 	public SessionCallbackDispatcher() {
+		this(null);
+	}
+	
+	/**
+	 * @param observer optional listener that receives every raw session callback, including
+	 *                 close events, after the ResultCallbacks have been served; may be null.
+	 */
+	public SessionCallbackDispatcher(SessionCb observer) {
+		this.observer = observer;
 	}
 	
 	@Override
@@ -32,6 +45,13 @@
 		param.userData = sessionUserData;
 		param.callbackType = SpdySessionHolder.CallbackType.SPDYPINGRECVCALLBACK;
 		dispatchCallback(session, param);
+		if (observer != null) {
+			try {
+				observer.spdyPingRecvCallback(session, unique_id, sessionUserData);
+			} catch (Throwable e) {
+				TBSdkLog.e(TAG, "[spdyPingRecvCallback] observer error", e);
+			}
+		}
 	}
 
 	@Override
@@ -42,6 +62,13 @@
 		param.connectInfo = data;
 		param.callbackType = SpdySessionHolder.CallbackType.SPDYSESSIONCONNECTCB;
 		dispatchCallback(session, param);
+		if (observer != null) {
+			try {
+				observer.spdySessionConnectCB(session, data);
+			} catch (Throwable e) {
+				TBSdkLog.e(TAG, "[spdySessionConnectCB] observer error", e);
+			}
+		}
 	}
 
 	/**
@@ -55,15 +82,31 @@
 		param.errorCode = errorCode;
 		param.callbackType = SpdySessionHolder.CallbackType.SPDYSESSIONFAILEDERROR;
 		dispatchCallback(session, param);
+		// The session has already been closed by dispatchCallback at this point.
+		if (observer != null) {
+			try {
+				observer.spdySessionFailedError(session, errorCode, sessionUserData);
+			} catch (Throwable e) {
+				TBSdkLog.e(TAG, "[spdySessionFailedError] observer error", e);
+			}
+		}
 		
 	}
 
 	/**
-	 * Close events build no holder and reach no ResultCallback.
+	 * Close events build no holder and reach no ResultCallback; only the observer, if any, sees them.
 	 */
 	@Override
 	public void spdySessionCloseCallback(SpdySession session, Object userData,
 			SuperviseConnectInfo connInfo) {
+		TBSdkLog.i(TAG, "[spdySessionCloseCallback]");
+		if (observer != null) {
+			try {
+				observer.spdySessionCloseCallback(session, userData, connInfo);
+			} catch (Throwable e) {
+				TBSdkLog.e(TAG, "[spdySessionCloseCallback] observer error", e);
+			}
+		}
 
 	}
 	/**
